The special-character screen treats any field that merely receives focus as a change. Tapping into a line and leaving it untouched makes Cancel show the unsaved-change warning, and makes Save write a journal entry and update the database even though nothing differs.

Only real differences from the loaded list should count. Lines whose text differs from what was loaded should be visibly marked next to their number. A long press on a marked line number should put that line back to its loaded value. Cancel and Save should follow the real state of the data.

Today the screen decides whether anything was edited with a single boolean, `IsChanged`. The only place that sets it to true is the focus listener of each entry field, in the `hasFocus` branch, right after the 20-character `LengthFilter` is installed. The field comment says this openly: merely tapping a field counts as a change. Two decisions hang on that flag. Cancel shows `ERR_PGMCHANGE` and resets the flag. Save calls `SpecCharJournal().StoreChanges` and `SpecialCharDB().UpdateRecallMsg` only when the flag is set. So a user who taps line 5 to read it and then presses Save gets a journal entry for a list that is identical to what was loaded. A user who taps and presses Cancel gets a warning about changes that do not exist.

The cause is that the flag records an event (focus) and not a state (difference). The honest way to answer "did anything change" is to compare the current list with the list as loaded. `SpcCharData` is filled from `GetAllSpecialCharData()` in `onCreate`, and its size stays fixed while the screen is open, because every field writes back with `set(CharLocation, …)`. So I take a copy, `OriginalData`, right after loading. "Changed" then means that some index holds a different string in the two lists.

Comparing only works if `SpcCharData` is always current. Right now text reaches the list in two ways: pressing Done, or the field losing focus. Save forces the second path by clearing focus on the current `EditText` before it checks the flag. That is fragile, and it is not enough for a live marker, which has to update while the user types. I therefore attach a `TextWatcher` to each field after its initial `setText`. Attaching it before would fire once per line during construction. In `afterTextChanged` the watcher writes `s.toString()` into `SpcCharData` at `CharLocation` and refreshes the marker of that line. With that in place, Save no longer needs the `getCurrentFocus()`/`clearFocus()` step, and its comment would become false, so both go. The Done handler and the focus-loss handler keep their existing `set` calls. Those calls are now redundant but harmless, because they write the same text the watcher already stored, and the Done comment ("stores the text") stays true.

I considered keeping `IsChanged` and setting it from the watcher instead of from focus. That fixes "tap counts as change", but it still reports a change after the user types a character and deletes it again, or after a line is restored. A stored flag cannot go back to false on its own. The comparison can, so I drop the field and ask a `HasChanges()` method, which loops over the indices and uses a per-line `IsLineChanged(Index)`.

Cancel currently flips `IsChanged` back to false when it warns, so a second Cancel closes the screen. The flag still has to serve that purpose, so I keep a narrower one, `CancelWarned`. Cancel warns when `HasChanges()` is true and no warning is pending, and it sets `CancelWarned`. Otherwise it clears the error and calls `finish()` as before. The watcher resets `CancelWarned` on every text change. So if the user edits again after the warning, the next Cancel warns again instead of silently dropping the new edit. The old code behaved about the same, because focusing another field set `IsChanged` again, but it depended on focus rather than on typing.

Null needs one thought. The database list may hold null entries. `setText(null)` shows an empty field, and the field can only hand back "". Without care, typing and deleting on such a line would store "" against an original null and look changed forever. A small `SameText` helper treats null and "" as equal, and `IsLineChanged` goes through it. It also returns false for an index outside either list, so marker updates can never throw.

For the marker, the line number is the natural place. `CreateLineNoEntry` already formats "  5. " and " 12. " with a trailing space. I move that formatting into `FormatLineNo(Index, Changed)`. It emits exactly the old strings when the line is unchanged, and puts "*" in place of the trailing space when the line differs. The width stays the same and only `setText`, which is already used on `RegView`, is needed. The method now takes the 0-based index directly, so `CreateLineNoEntry` no longer reassigns `LineNo`. That also leaves the parameter effectively final for the listener, and the Javadoc is rewritten to describe the marker. Each line-number view goes into `LineNoViews` in creation order. `CreateSpecialCharEntry` calls `CreateItemNameInputArea` with counter 0, 1, 2… and that calls `CreateLineNoEntry` first, so list position equals `CharLocation`.

Restoring a line belongs to the same purpose: once a user can see that line 5 differs, the obvious next wish is to undo just that line. I register a long-click listener on each line-number view. It acts only when `IsLineChanged` is true, plays the usual `KeyButton` click, and calls `RestoreLine`. That method needs the field, so the `EditText`s are kept in `EntryFields`, also in creation order. One trap: once a field has been focused, its `LengthFilter` is installed, and `InputFilter`s apply to `setText` as well. An original longer than 20 characters would be cut when restored. `RestoreLine` therefore saves the filters, sets an empty filter array, restores the text, and puts the filters back. After `setText` the watcher stores the displayed text. I then write the original value itself (possibly null) back into `SpcCharData` and refresh the marker, so a restored line is byte-for-byte what was loaded. No new button is needed, which matters because the key bar is built for two buttons and no label text for a third exists here.

Save keeps its order: journal first, database second, both only when something differs. `StoreChanges` and `UpdateRecallMsg` still receive the whole `SpcCharData` list, so the stored format is untouched. One difference a caller sees is that an unchanged list no longer produces a write.

Example one: line index 4 is loaded as "ä". The user taps the field and taps elsewhere. Under the present lines `IsChanged` becomes true, Cancel shows `ERR_PGMCHANGE`, and Save journals and updates the database. Under the new lines `HasChanges()` is false: Cancel closes at once and Save just calls `finish()`. The number still reads "  5. ".

Example two: the user types "b" into the same field, giving "äb". The number becomes "  5.*", Cancel warns once, and a second Cancel closes. If instead the user long-presses "  5.*", the field shows "ä" again, the number goes back to "  5. ", and `HasChanges()` is false, so Cancel closes directly. Line index 11 behaves the same with " 12. " and " 12.*".

The file header and the field comments describe the focus rule, so I rewrite them to describe the comparison, the marker and the watcher. A test should pin down several things: focusing without typing leaves `HasChanges()` false; type-then-delete returns to unchanged; a null original and an empty field compare equal; a warned Cancel followed by typing warns again; restoring a line whose original is longer than 20 characters keeps it whole while the filter is installed; and Save on an unchanged list performs no journal or database call.

@@ -1,9 +1,11 @@
 /*
  * An edit screen for a fixed list of special-character strings. It loads the list from
  * SpecialCharDB, shows one numbered text field per entry, and writes the edited list back on Save.
- * Every field writes its text into the shared SpcCharData list at its own index, either when Done
- * is pressed or when the field loses focus. IsChanged decides two things: whether Cancel first
- * shows a warning, and whether Save writes to the journal and the database.
+ * Every field copies its text into the shared SpcCharData list at its own index on each change of
+ * its text. A copy of the list as loaded (OriginalData) is kept, and an entry only counts as
+ * changed while it really differs from that copy; such lines carry a "*" after their number, and a
+ * long press on that number puts the loaded value back. The comparison decides two things: whether
+ * Cancel first shows a warning, and whether Save writes to the journal and the database.
  */
 package de.gartemex.android.cashreg.pgm;
 
@@ -11,8 +13,10 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,16 +57,30 @@
 	 */
 	private ErrorGuide PGMErrorGuide;
 	/**
-	 * Set to true as soon as any entry field gains focus, even if its text is never altered, so
-	 * merely tapping a field counts as a change.
-	 */
-	private boolean IsChanged = false;
+	 * Set when Cancel has shown the unsaved-change warning; any further change of a field's text
+	 * clears it, so the next Cancel warns again instead of silently dropping the new edit.
+	 */
+	private boolean CancelWarned = false;
 	private final int MAXKEYNO = 2;
 	/**
-	 * One string per displayed line, in display order; each field's listeners write back through
-	 * set(CharLocation, …), so the list size must stay fixed while the screen is open.
+	 * One string per displayed line, in display order; each field's text watcher writes back
+	 * through set(CharLocation, …), so the list size must stay fixed while the screen is open.
 	 */
 	private List<String> SpcCharData = new ArrayList<>();
+	/**
+	 * Copy of SpcCharData as loaded from the database. It is never written while the screen is
+	 * open and is the reference for deciding whether an entry has changed.
+	 */
+	private List<String> OriginalData = new ArrayList<>();
+	/**
+	 * The line-number views in display order, so index i belongs to SpcCharData entry i and can be
+	 * relabelled when that entry starts or stops differing from OriginalData.
+	 */
+	private List<RegView> LineNoViews = new ArrayList<>();
+	/**
+	 * The entry fields in display order, so a single line can be put back to its loaded value.
+	 */
+	private List<EditText> EntryFields = new ArrayList<>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +106,8 @@
 		GuideAreaWidth = DispWidth / 3;
 		
 		SpcCharData = new SpecialCharDB().GetAllSpecialCharData();
+		// Snapshot of the loaded values; every later comparison is made against this copy.
+		OriginalData = new ArrayList<>(SpcCharData);
 		
 		CreateHeadLine(SysMsg.GetPGMText(SysMsg.PGM_SPECIALCHAR));
 		// The scroll area takes whatever height is left after the headline and the key line, so
@@ -166,10 +186,11 @@
 			@Override
 			public void onClick(View arg0) {
 				new KeyButton(MyContext).DoKeyClick();
-				// The first Cancel after a change only warns and resets the flag, so a second
-				// Cancel closes the screen without saving.
-				if (IsChanged) {
-					IsChanged = false;
+				// The first Cancel while an entry really differs from the loaded list only warns,
+				// so a second Cancel closes the screen without saving, unless the user changed a
+				// field again in between.
+				if (HasChanges() && !CancelWarned) {
+					CancelWarned = true;
 					PGMErrorGuide.CreateError(ErrorNo.ERR_PGMCHANGE);
 				} else {
 					PGMErrorGuide.ClearError();
@@ -193,15 +214,11 @@
 				
 				new KeyButton(MyContext).DoKeyClick();
 				PGMErrorGuide.ClearError();
-				// Clearing focus fires the field's focus-loss listener, which copies its text into
-				// SpcCharData; without this, text typed without pressing Done would not be saved.
-				View focused = getCurrentFocus();
-				if (focused instanceof EditText) {
-					focused.clearFocus();
-				}
+				// Every change of a field's text is already copied into SpcCharData by its text
+				// watcher, so nothing has to be collected from the focused field here.
 				// The journal entry is written before the database update, and both happen only if
-				// a field was focused.
-				if (IsChanged) {
+				// at least one entry differs from the loaded list.
+				if (HasChanges()) {
 					new SpecCharJournal().StoreChanges(SpcCharData);
 					new SpecialCharDB().UpdateRecallMsg(SpcCharData);
 				}
@@ -243,8 +260,10 @@
 	
 	
 	/**
-	 * Adds a 20 px spacer and then a 1-based line number; single-digit numbers get an extra space
-	 * for alignment, so index 4 shows "  5. " and index 11 shows " 12. ".
+	 * Adds a 20 px spacer and then the 1-based line number for the 0-based LineNo; single-digit
+	 * numbers get an extra space for alignment, so index 4 shows "  5. " and index 11 shows " 12. ".
+	 * The view is remembered so its trailing blank can turn into "*" while the entry differs from
+	 * the loaded value, and a long press on a marked number restores that value.
 	 */
 	private void CreateLineNoEntry(LinearLayout GuideLayout, int LineNo) {
 		
@@ -255,13 +274,20 @@
 		RegView TextGuide = new RegView(this);
 		TextGuide.setTextSize(ScreenPos.ITEMPGMSIZE);
 		TextGuide.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-		LineNo = LineNo+1;
-		if(LineNo<10) {
-			TextGuide.setText("  " + String.valueOf(LineNo) + ". ");
-		}
-		else {
-			TextGuide.setText(" " + String.valueOf(LineNo) + ". ");
-		}
+		TextGuide.setText(FormatLineNo(LineNo, false));
+		LineNoViews.add(TextGuide);
+		TextGuide.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Only a marked line has something to restore; otherwise the press is not consumed.
+				if (!IsLineChanged(LineNo)) {
+					return false;
+				}
+				new KeyButton(MyContext).DoKeyClick();
+				RestoreLine(LineNo);
+				return true;
+			}
+		});
 		GuideLayout.addView(TextGuide, 
 				new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, ScreenPos.AddTextHigth));
 	}
@@ -285,6 +311,26 @@
 		ItemNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		GuideLayout.addView(ItemNameInput, 
 				new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, ScreenPos.AddTextHigth));
+		EntryFields.add(ItemNameInput);
+		// The watcher is attached after the initial setText, so building the screen does not
+		// count as a change. From then on every change of the text is copied into SpcCharData,
+		// the line marker is refreshed and a pending Cancel warning is withdrawn.
+		ItemNameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				SpcCharData.set(CharLocation, s.toString());
+				UpdateLineMarker(CharLocation);
+				CancelWarned = false;
+			}
+		});
 		ItemNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView arg0, int actionId, KeyEvent arg2) {
@@ -315,7 +361,6 @@
 					InputFilter[] FilterArray = new InputFilter[1];
 					FilterArray[0] = new InputFilter.LengthFilter( maxLength );
 					ItemNameInput.setFilters( FilterArray );
-					IsChanged = true;
 				} else {
 				    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 				    imm.hideSoftInputFromWindow(ItemNameInput.getWindowToken(), 0);
@@ -328,6 +373,84 @@
 	}     
 
 	/**
+	 * Treats null and the empty string as the same text, because a field shows an empty line for
+	 * both and can only hand back the empty string.
+	 */
+	private boolean SameText(String First, String Second) {
+		String Left = (First == null) ? "" : First;
+		String Right = (Second == null) ? "" : Second;
+		return Left.equals(Right);
+	}
+
+	/**
+	 * True if entry Index no longer matches the value it had when the screen was opened; an index
+	 * outside either list never counts as changed.
+	 */
+	private boolean IsLineChanged(int Index) {
+		if (Index < 0 || Index >= SpcCharData.size() || Index >= OriginalData.size()) {
+			return false;
+		}
+		return !SameText(SpcCharData.get(Index), OriginalData.get(Index));
+	}
+
+	/**
+	 * True if at least one entry differs from the loaded list. Focusing or tapping a field without
+	 * altering its text does not count, and a line typed back to its loaded value counts as
+	 * unchanged again.
+	 */
+	private boolean HasChanges() {
+		for (int Index = 0; Index < SpcCharData.size(); Index++) {
+			if (IsLineChanged(Index)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Formats the 0-based Index as a 1-based line number; an unchanged line ends in a blank, a
+	 * changed one in "*", so index 4 shows "  5. " or "  5.*" and index 11 shows " 12. " or " 12.*".
+	 */
+	private String FormatLineNo(int Index, boolean Changed) {
+		int LineNo = Index + 1;
+		String Marker = Changed ? "*" : " ";
+		if (LineNo < 10) {
+			return "  " + String.valueOf(LineNo) + "." + Marker;
+		}
+		return " " + String.valueOf(LineNo) + "." + Marker;
+	}
+
+	/**
+	 * Relabels the line number of entry Index to match its current changed state.
+	 */
+	private void UpdateLineMarker(int Index) {
+		if (Index < 0 || Index >= LineNoViews.size()) {
+			return;
+		}
+		LineNoViews.get(Index).setText(FormatLineNo(Index, IsLineChanged(Index)));
+	}
+
+	/**
+	 * Puts entry Index back to its loaded value. The length filter of a focused field would also
+	 * cut the restored text, so it is lifted while the text is set and installed again afterwards;
+	 * the loaded value itself is then stored, so a null entry stays null.
+	 */
+	private void RestoreLine(int Index) {
+		if (Index < 0 || Index >= EntryFields.size() || !IsLineChanged(Index)) {
+			return;
+		}
+		EditText Field = EntryFields.get(Index);
+		String Original = OriginalData.get(Index);
+		InputFilter[] Filters = Field.getFilters();
+		Field.setFilters(new InputFilter[0]);
+		Field.setText(Original == null ? "" : Original);
+		Field.setFilters(Filters);
+		Field.setSelection(Field.getText().length());
+		SpcCharData.set(Index, Original);
+		UpdateLineMarker(Index);
+	}
+
+	/**
 	 * The delete and break buttons have no effect here and return 0.
 	 */
 	@Override
